The structure tests check a single order, a header hidden at runtime, one filter box and two clicks on a sortable title. Much of what the test structure declares is never checked. Nothing pins down that Site really starts hidden while Accession and Referrer start visible. Nothing shows that a hidden column comes back with its values when shown. Nothing shows that replacing the orders drops the old rows. The sort test checks only the top row, so a sort that duplicated or lost rows would pass. The tests should check these behaviours so that regressions in them are caught.

The test class builds a small `TestStructure` with three columns. Accession uses the short `createColumn` form that takes only a property. Site is declared with `DefaultColumnVisibility.NOT_VISIBLE` and `TernarySortOrder.NOT_SORTED`. Referrer is declared with `VISIBLE` and `FIRST_DESCENDING`. The four tests touch only parts of that. The model test reads values through `model.getColumnIndex`. The window-level test hides a column and updates its header. The filter test edits the Accession header. The sort test clicks the Referrer title twice.

The Site declaration claims a default visibility, but no test checks it. The model test's comment says Site is hidden by default, yet that test never builds a table, so the claim is never exercised. If `TodoTable` stopped applying `DefaultColumnVisibility`, every current test would still pass. I want a test that builds a `TodoTable` from the structure and asks `getColumnExt` for each column's `isVisible()`. The existing window-level test already calls `getColumnExt` with a column key. It then hides that column and still looks it up with `getColumn`, so the lookup works for hidden columns too.

For Accession, I expect it to be visible by default. The filter test calls `convertColumnIndexToView` on Accession's model index and edits the header at that view index, and a hidden column would give -1 there. So the short form probably leaves the column visible, and asserting that is consistent with the rest of the file. For Site, besides `isVisible()` being false, I also assert that `convertColumnIndexToView` of its model index is -1. That is the standard JTable answer for a model column with no place in the view, and it is what a caller would actually run into.

The natural follow-up is that a hidden column is only hidden and keeps its data. I load one order with `SiteCode` set to "NORTH" into the table's model and make Site visible with `setVisible(true)`. The view index must then be non-negative, and `table.getValueAt(0, column)` must give "NORTH". Hiding it again must bring the view index back to -1. This test also checks that the table column's `getModelIndex()` equals the model's own `getColumnIndex(SITE)`. The model test relies on the latter and the filter and sort tests rely on the former, so they should agree.

That test replaces orders on a table, so I run it inside `SwingUtilities.invokeAndWait`, as the sort test does. The window-level test builds its table off the event thread, but it loads no data. Once rows and view changes are involved, the EDT is the safer place, and the method then declares `throws Exception` like the other Swing tests.

For the model, `replaceOrders` promises replacement, but every test that calls it does so once on an empty model. A version that appended would pass all of them. I add a model-only test in the style of the first one. It loads two orders with accessions "ACC-1" and "ACC-2" and expects a row count of 2. It then replaces them with a single "ACC-3" order and expects a row count of 1, with "ACC-3" at row 0 through `getColumnIndex(ACCESSION)`. Finally it replaces with an empty list and expects 0 rows. Today nothing in the file asserts a row count at all, so the first test also gets a check that one order gives one row. `getRowCount` is part of the table model contract, and the model is already used as a table model by `TodoTable`.

For the empty case I pass `Collections.emptyList()`. The other calls pass lists from `Arrays.asList` and `Collections.singletonList`, so the parameter is probably a list or collection of orders, and target typing infers the element type.

The sort test is the one I sharpen rather than extend. It inserts ADAMS then BAKER, clicks once and expects BAKER at view row 0, then clicks again and expects ADAMS at view row 0. It never looks at row 1. A sorter that showed BAKER twice, or dropped a row, would pass. I add the complementary row 1 check after each click: ADAMS after the first click, BAKER after the second. I update the comment after the first click so it says ADAMS moves to the second row.

Sorting in a JXTable is a view concern, and the model keeps insertion order. After the first click, the model's value at row 0 in Referrer's model index should still be "ADAMS". `convertRowIndexToModel(0)` should be 1, because the top view row is the second inserted order. This pins down that a click sorts the view and does not reorder the orders held by the model. That matters because other code that reads the model by row index would otherwise see a different order after every click.

Here is the example under present lines: orders ADAMS and BAKER, one click. The only check is `getValueAt(0, column)` equals "BAKER". Under the new lines the same input also requires `getValueAt(1, column)` equals "ADAMS", the model's row 0 to be "ADAMS", and view row 0 to map to model row 1. After the second click, view row 0 is "ADAMS" and view row 1 is "BAKER".

A second example is the model test with two orders followed by one. Today no test exercises this. With the new test, the row count goes 2, then 1, then 0, and row 0 reads "ACC-3" after the second replacement. A cumulative implementation would fail with a count of 3.

I considered a third click on the Referrer title to see where the ternary order goes after ascending. Nothing in these lines says whether it returns to descending or to unsorted, so an assertion there would be a guess. I leave it out. I also considered clicking the Site title, since it is `NOT_SORTED`. It is hidden by default and the meaning of that value for clicks is not shown here, so I skip it as well. Counting all table columns is out too. `TodoTableStructure` defines at least the window-level column besides the three here, so the total is not known from this file.

Every new assertion uses things the file already calls. These are `getColumnExt`, `getModelIndex`, `convertColumnIndexToView`, `getValueAt`, `replaceOrders` and the `TodoTable` constructor with the same arguments. The new calls are the standard `isVisible`, `getRowCount` and `convertRowIndexToModel`. The only new import is `assertFalse` from JUnit. No existing check is removed or loosened, and `TestStructure` stays as it is, so the other tests see the same columns.

@@ -1,6 +1,7 @@
 package com.syrobex.rwl.todo.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -42,11 +43,35 @@
         order.setProperty(WorklistOrder.AccessionNumber, "ACC-1");
         order.setProperty(WorklistOrder.SiteCode, "NORTH");
         model.replaceOrders(Collections.singletonList(order));
+        assertEquals(1, model.getRowCount());
 
         assertEquals("ACC-1", model.getValueAt(0, model.getColumnIndex(ACCESSION)));
         // Site is hidden by default, yet the model still returns its value, because visibility
         // does not affect the model.
         assertEquals("NORTH", model.getValueAt(0, model.getColumnIndex(SITE)));
+    }
+
+    @Test
+    void replacingTheOrdersDropsThePreviousRows() {
+        TodoTableModel<TodoModel> model = new TodoTableModel<>(new TestStructure());
+        WorklistOrder first = new WorklistOrder();
+        first.setProperty(WorklistOrder.AccessionNumber, "ACC-1");
+        WorklistOrder second = new WorklistOrder();
+        second.setProperty(WorklistOrder.AccessionNumber, "ACC-2");
+        model.replaceOrders(Arrays.asList(first, second));
+        assertEquals(2, model.getRowCount());
+
+        WorklistOrder third = new WorklistOrder();
+        third.setProperty(WorklistOrder.AccessionNumber, "ACC-3");
+        model.replaceOrders(Collections.singletonList(third));
+
+        // The new list replaces the rows rather than adding to them, so only ACC-3 is left.
+        assertEquals(1, model.getRowCount());
+        assertEquals("ACC-3", model.getValueAt(0, model.getColumnIndex(ACCESSION)));
+
+        // An empty list leaves an empty model.
+        model.replaceOrders(Collections.emptyList());
+        assertEquals(0, model.getRowCount());
     }
 
     @Test
@@ -61,6 +86,43 @@
         // The column is hidden and its header has been updated, and the structure must still
         // report the window-level column as defined.
         assertTrue(table.getStructure().isDefined(TodoTableStructure.COLUMN_WINDOW_LEVEL));
+    }
+
+    @Test
+    void eachColumnStartsWithTheVisibilityItsStructureDeclares() {
+        TodoTable table = new TodoTable(new TestStructure(), Collections.emptyMap(), null, null, "test",
+                TodoTable.DEFAULT_COLORS);
+
+        // Accession uses the short form, which leaves the column visible; Referrer asks for it.
+        assertTrue(table.getColumnExt(ACCESSION).isVisible());
+        assertTrue(table.getColumnExt(REFERRER).isVisible());
+        // Site asks for NOT_VISIBLE, so it has no place in the view.
+        assertFalse(table.getColumnExt(SITE).isVisible());
+        assertEquals(-1, table.convertColumnIndexToView(table.getColumnExt(SITE).getModelIndex()));
+    }
+
+    @Test
+    void aHiddenColumnShowsItsValuesOnceMadeVisible() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TodoTable table = new TodoTable(new TestStructure(), Collections.emptyMap(), null, null, "test",
+                    TodoTable.DEFAULT_COLORS);
+            WorklistOrder order = new WorklistOrder();
+            order.setProperty(WorklistOrder.SiteCode, "NORTH");
+            TodoTableModel<TodoModel> model = (TodoTableModel<TodoModel>) table.getModel();
+            model.replaceOrders(Collections.singletonList(order));
+            int modelIndex = table.getColumnExt(SITE).getModelIndex();
+            // The table's column and its model agree on where Site lives.
+            assertEquals(model.getColumnIndex(SITE), modelIndex);
+
+            table.getColumnExt(SITE).setVisible(true);
+            int column = table.convertColumnIndexToView(modelIndex);
+            assertTrue(column >= 0);
+            assertEquals("NORTH", table.getValueAt(0, column));
+
+            // Hiding it again takes it out of the view once more.
+            table.getColumnExt(SITE).setVisible(false);
+            assertEquals(-1, table.convertColumnIndexToView(modelIndex));
+        });
     }
 
     @Test
@@ -116,12 +178,17 @@
                     false, MouseEvent.BUTTON1);
 
             table.getTableHeader().dispatchEvent(click);
-            // REFERRER starts with FIRST_DESCENDING, so the first click sorts descending and BAKER
-            // comes to the top.
+            // REFERRER starts with FIRST_DESCENDING, so the first click sorts descending: BAKER
+            // comes to the top and ADAMS moves to the second row.
             assertEquals("BAKER", table.getValueAt(0, column));
+            assertEquals("ADAMS", table.getValueAt(1, column));
+            // Sorting only reorders the view; the model keeps the orders as they were inserted.
+            assertEquals("ADAMS", table.getModel().getValueAt(0, table.getColumn(REFERRER).getModelIndex()));
+            assertEquals(1, table.convertRowIndexToModel(0));
             table.getTableHeader().dispatchEvent(click);
             // The second click toggles to ascending, which puts ADAMS first.
             assertEquals("ADAMS", table.getValueAt(0, column));
+            assertEquals("BAKER", table.getValueAt(1, column));
             frame.dispose();
         });
     }
